Tidy up the provider guide code without changing what it returns. The rule for whether a programme is on air at a given moment is written out twice, once for the now/next lookup and once for matching an event to channels. The cached guide file is read by two identical expressions inside one long fallback chain that also downloads, saves and leads straight into JSON parsing. Each rule should be stated once, and getting the guide text should be separate from interpreting it. Now/next results, event matches, cache file, expiry and fallback order must all stay the same.

The on-air test exists in two copies. In nowNextFor the current programme is the first entry with it.start <= now && now < it.end, and channelsForEventExact filters on it.start <= at && at < it.end. They are the same half-open interval under different variable names. They agree today, but nothing keeps them together: if someone makes the end inclusive in one of them, the now/next data and the event matching start to disagree at programme boundaries, and neither place hints that the other exists.

The second awkward spot is guide. Its text value is one expression that checks freshness, reads the file, otherwise asks the api, writes the answer from inside an also block, and finally reads the file again. The expression runCatching { file.readText() }.getOrNull() appears twice in it, wrapped once in an if/else that yields null purely to feed the next elvis. The policy is reasonable, but one has to unpick the operators to see it, and the same function then goes on to parse the JSON.

I put the interval on Entry itself, as airsAt, because start and end live there and both callers already hold entries. A private top-level helper taking an entry and a time would also work, but the rule is a property of the programme. I keep the plain pair of comparisons, so the start is included and the end excluded, exactly as now. The selection of the following programme is a different question, start at or after the current end, so it stays where it is.

The range helper follows the same logic. It takes a nullable Entry and opens with a null check that returns an empty string, while the titles right beside it in the NowNext call handle absence with orEmpty. Once range is a member of Entry, all four arguments follow one pattern, cur?.title.orEmpty() and cur?.range().orEmpty(), and the special case goes away. I still build a SimpleDateFormat on each call: that class is not safe to share between threads, and holding one would also freeze the default locale.

For the guide I separate three jobs. cachedText is the tolerant file read, guideText decides where the text comes from, and entries turns text into programmes. guideText reads top to bottom: a fresh and readable file wins; otherwise the server is asked; if that gives nothing, whatever the file holds is used regardless of age; a successful answer is written back and returned. An early return for each outcome says this more clearly than the chain, and the existing runCatching around each step stays, so a failed write still does not lose the downloaded text.

The lock needs care. guide is marked @Synchronized, and the annotation stays on it, with text retrieval and parsing both called from inside it. I could narrow it to the retrieval alone, since parsing touches no shared file, but that would be a concurrency change hiding in a tidy-up. The helpers carry no annotation of their own, and guide is meant to be their only way in.

A boundary example shows the interval. Say a channel has programme A from 1700002800000 to 1700006400000 and programme B from there to 1700010000000, and now is exactly 1700006400000. Under the present lines A fails now < it.end and B passes it.start <= now, so B is current, and nothing starts at or after B's end. With UTC as the time zone the result is title B, range 00:00–01:00, and two empty strings. With airsAt the comparisons are the same and so are the four strings; the null next programme now gets its empty range from orEmpty rather than from the null check.

The cache has an edge case worth tracing too. If the file is recent but cannot be read, the present chain falls through to the api and, if that also fails, tries the file once more before giving an empty list. In guideText the fresh branch returns only when cachedText gives a non-null value, so the same three attempts happen in the same order, and a final null becomes an empty list through orEmpty. An empty but readable file still counts as text and goes on to the parser, where JSONArray rejects it and the result is empty, as before.

Callers need nothing. The live screens use nowNext and nowNextFor, and the event detail uses channelsForEventExact; their signatures and the NowNext type are untouched. A test should pin the boundary instant through nowNextFor, with a recent provider_epg.json in a temporary directory, and the use of an expired file when no api is registered. Both go through the public functions, so they should hold equally before and after the work.

@@ -12,7 +12,16 @@
     /** Ahora/Siguiente de un canal; rangos "HH:mm–HH:mm", vacíos si no hay programa. */
     class NowNext(val nowTitle: String, val nowRange: String, val nextTitle: String, val nextRange: String)
 
-    private class Entry(val channelId: String, val title: String, val start: Long, val end: Long)
+    private class Entry(val channelId: String, val title: String, val start: Long, val end: Long) {
+        /** En emisión en el instante [at] (ms): inicio incluido, fin excluido. */
+        fun airsAt(at: Long): Boolean = start <= at && at < end
+
+        /** Horario "HH:mm–HH:mm" del programa. */
+        fun range(): String {
+            val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return fmt.format(Date(start)) + "–" + fmt.format(Date(end))
+        }
+    }
 
     /** Sesión con la que se pide la guía; ReelplayApi se registra al crearse. */
     internal var api: ReelplayApi? = null
@@ -28,10 +37,10 @@
         val out = LinkedHashMap<String, NowNext>()
         for (ch in channels) {
             val list = byChannel[ch.id]?.sortedBy { it.start } ?: continue
-            val cur = list.firstOrNull { it.start <= now && now < it.end }
+            val cur = list.firstOrNull { it.airsAt(now) }
             val next = list.firstOrNull { it.start >= (cur?.end ?: now) }
             if (cur == null && next == null) continue
-            out[ch.id] = NowNext(cur?.title.orEmpty(), range(cur), next?.title.orEmpty(), range(next))
+            out[ch.id] = NowNext(cur?.title.orEmpty(), cur?.range().orEmpty(), next?.title.orEmpty(), next?.range().orEmpty())
         }
         return out
     }
@@ -43,7 +52,7 @@
         if (h.isBlank() || a.isBlank() || ts <= 0L) return emptyList()
         val at = millis(ts)
         val ids = guide(cacheDir)
-            .filter { it.start <= at && at < it.end }
+            .filter { it.airsAt(at) }
             .filter { val n = LiveCatalog.normTeam(it.title); LiveCatalog.hasWord(n, h) && LiveCatalog.hasWord(n, a) }
             .map { it.channelId }
             .distinct()
@@ -52,24 +61,28 @@
         return ids.mapNotNull { LiveCatalog.byId[it] }.filter { it.alive }
     }
 
-    private fun range(e: Entry?): String {
-        if (e == null) return ""
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return fmt.format(Date(e.start)) + "–" + fmt.format(Date(e.end))
-    }
-
     // Epoch en segundos (menos de 12 cifras) pasa a milisegundos.
     private fun millis(v: Long): Long = if (v in 1 until 100_000_000_000L) v * 1000L else v
 
-    /** Guía en caché (cacheDir/provider_epg.json) mientras sea reciente; si no, se pide al servidor. */
+    // null si el archivo falta o no se puede leer.
+    private fun cachedText(file: File): String? = runCatching { file.readText() }.getOrNull()
+
+    /** Texto en caché ([file]) mientras sea reciente; si no, se pide al servidor y, si este falla, vale la caché vencida. */
+    private fun guideText(file: File): String? {
+        val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < TTL_MS
+        if (fresh) cachedText(file)?.let { return it }
+        val fetched = runCatching { api?.loadProviderEpg()?.toString() }.getOrNull() ?: return cachedText(file)
+        runCatching { file.writeText(fetched) }
+        return fetched
+    }
+
+    /** Programas de la guía (cacheDir/provider_epg.json); lista vacía si no hay guía. */
     @Synchronized
-    private fun guide(cacheDir: File): List<Entry> {
-        val file = File(cacheDir, "provider_epg.json")
-        val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < TTL_MS
-        val text = (if (fresh) runCatching { file.readText() }.getOrNull() else null)
-            ?: runCatching { api?.loadProviderEpg()?.toString() }.getOrNull()?.also { t -> runCatching { file.writeText(t) } }
-            ?: runCatching { file.readText() }.getOrNull()
-            ?: return emptyList()
+    private fun guide(cacheDir: File): List<Entry> =
+        guideText(File(cacheDir, "provider_epg.json"))?.let { entries(it) }.orEmpty()
+
+    /** Programas válidos del JSON [text]; lista vacía si no se puede interpretar. */
+    private fun entries(text: String): List<Entry> {
         val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
